The loader hands back plain drawables, and callers that want an icon in a theme or state color must tint the result themselves. That is easy to get wrong. Cache hits are built from a shared ConstantState, and for types such as VectorDrawable the tint lives in that shared state. Tinting one returned drawable without mutating it first can recolor every other drawable built from the same entry. The loader should be able to return a drawable with a tint already applied, safely isolated from the shared state, with a sensible default blend mode.

Today `getDrawable` is the public entry point. It takes the instance lock and delegates to `loadDrawable`. That method runs the one-time vector check and tries `loadFromCache`. On a miss it falls back to `context.getDrawable`, then adjusts the state of a `ColorStateListDrawable` below API 31. Nothing anywhere applies a tint. A caller that needs a colored icon has to call `setTintList` on whatever comes back.

The trap is in `loadFromCache`. On a hit it returns `cs.newDrawable(context.getResources())`. The comment there says callers never share one mutable Drawable instance, and that holds for the Drawable object itself. It does not hold for the state behind it. Several drawable types keep their tint in the ConstantState, and `VectorDrawable` is one of them. So calling `setTintList` on a freshly built drawable without `mutate()` first writes into state that every other drawable from the same cache entry also reads. Two screens that load the same resource, and tint it differently, can end up showing the same color. The vector check also insists that the test vector resource comes back as a platform `VectorDrawable`, so this is the common case here, not a corner.

The file already points toward a tint blend mode. The static initializer builds `PorterDuff.Mode.SRC_IN` into a local that nothing reads. SRC_IN is the usual mode for icon tinting, so I promote it to a public static final `DEFAULT_TINT_MODE` on the class. The same value is then used by the code and is visible to callers, instead of sitting discarded in the static block. The `LinkedHashMap` construction in that block stays as it is.

The feature itself is a pair of methods named `getTintedDrawable`. The full form takes a `ColorStateList` and a `PorterDuff.Mode`. It loads through `getDrawable`, so it gets the same locking, the same vector check, the same cache lookup and the same ColorStateListDrawable handling. If the result is null, or no tint is given, it returns the drawable untouched and does not mutate it. Otherwise it calls `mutate()`, applies `setTintList`, and applies the given mode, or `DEFAULT_TINT_MODE` when the mode is null. The short form passes a null mode. I use `ColorStateList` rather than a single int color because it covers both cases: a caller with one color can wrap it with `ColorStateList.valueOf`. This needs the `android.content.res.ColorStateList` import. `setTintList` and `setTintMode` are API 21, the same level `Context.getDrawable` already needs, so no version guard is required.

I considered tinting inside `loadDrawable` behind an extra parameter instead. That would change the signature every current path goes through, and it would mix an optional presentation step into the loading and caching logic. A separate method leaves `getDrawable` and `loadDrawable` exactly as they are for existing callers. The tinting method does not need its own lock, because the drawable it touches is fresh and private to the caller once it has been mutated.

Edge cases. A null tint means "no tint", and the drawable comes back exactly as `getDrawable` would return it, so passing null is never worse than the plain call. A null mode falls back to SRC_IN rather than throwing. The vector-check failure still throws the same `IllegalStateException` through the tinted path, because it goes through `getDrawable`. The class header comment describes what the public methods do, so I extend it with a sentence about the tinted variant and its default mode.

Example. A vector resource is loaded twice from one Context, and both loads hit the cache. Under the present code, a caller that sets a red tint on the first result and blue on the second, without mutating, ends with both drawables reading whichever tint was written last to the shared state. Under the new code, `getTintedDrawable(ctx, id, red)` and `getTintedDrawable(ctx, id, blue)` each mutate before tinting. The first stays red, the second blue, and both blend with SRC_IN. A call with a null tint returns the same unmutated drawable `getDrawable` gives today.

A test should load the same vector resource twice with different tint lists and check that the two drawables report different colors for the default state. It should check that a null mode yields SRC_IN, and that a null tint returns a drawable equivalent to the plain `getDrawable` result.

@@ -4,11 +4,14 @@
  * falls back to Context.getDrawable when that lookup misses. The first loadDrawable call also
  * loads a test vector resource and fails fast unless it comes back as a platform VectorDrawable.
  * getDrawable and loadDrawable run their work under the instance lock, which Java lets the same
- * thread re-enter.
+ * thread re-enter. getTintedDrawable loads the same way, then mutates the result before applying a
+ * tint list, so the tint never reaches a ConstantState shared with other drawables; the blend mode
+ * defaults to DEFAULT_TINT_MODE (SRC_IN) when none is given.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,8 +31,10 @@
     public boolean vectorCheckDone;
     public final WeakHashMap drawableCache = new WeakHashMap(0);
 
+    /** Blend mode used by getTintedDrawable when the caller passes no mode. */
+    public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     static {
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         new LinkedHashMap(0, 0.75F, true);
     }
 
@@ -82,6 +87,32 @@
         return loadDrawable(context, resourceId);
     }
 
+    /**
+     * Loads like getDrawable and applies the tint with DEFAULT_TINT_MODE.
+     */
+    public final Drawable getTintedDrawable(Context context, int resourceId, ColorStateList tint) {
+        return getTintedDrawable(context, resourceId, tint, null);
+    }
+
+    /**
+     * Loads like getDrawable and applies the tint. A null tint returns the drawable unchanged and
+     * unmutated; a null mode falls back to DEFAULT_TINT_MODE.
+     */
+    public final Drawable getTintedDrawable(Context context, int resourceId, ColorStateList tint,
+            PorterDuff.Mode tintMode) {
+        Drawable drawable = getDrawable(context, resourceId);
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+
+        // Cache hits share a ConstantState, and some drawables keep their tint there, so the
+        // drawable is mutated first to keep this tint from reaching the other copies.
+        drawable = drawable.mutate();
+        drawable.setTintList(tint);
+        drawable.setTintMode(tintMode != null ? tintMode : DEFAULT_TINT_MODE);
+        return drawable;
+    }
+
     public final Drawable loadDrawable(Context context, int resourceId) {
         Drawable drawable;
         synchronized (this) {
